The save dialog's item list starts with every item selected, but the only way to change the selection is to tap cards one at a time. A post with many items gives no way to select everything again, clear everything, or flip the current choice. Nothing can ask how many items are checked or whether all of them are, either. The list should support these bulk actions and report its selection state. The fragment's shared selection list must stay the same object and stay in step. Bulk refreshes should not reload every thumbnail.

Today the adapter's only selection logic is in the constructor. It walks `items` with an `Iterator` and adds each item's `url` to `selectedPaths`, so every card starts checked. After that, all changes come from `SelectToggleListener`, which flips one url per click and asks for a rebind of that position. `onBindViewHolder` draws the overlay and the checkbox from `selectedPaths.contains(item.url)`. That is the only place the selection reaches the screen.

So the adapter offers nothing beyond a single toggle. A dialog with many items cannot be reset to all selected once the user has unchecked a few. It cannot be emptied to pick just one or two, or inverted. Code outside also has no clean way to ask how many items are checked. It would have to walk `items` against `selectedPaths` itself. `selectedPaths.size()` is not the answer, because the field doc says duplicates are kept and `List.remove` drops only the first match.

One constraint shapes everything. `selectedPaths` is the same list `SelectToggleListener` hands to the dialog fragment, which keeps it and reads it later. Any bulk operation must therefore change that list in place. Assigning a fresh list to the field would quietly break the link, and the fragment would keep saving the stale selection. So select all is a `clear()` followed by the same fill the constructor does. Clear is a plain `clear()`. Invert clears and refills from a snapshot. I am adding a sentence to the field doc so the next reader does not "simplify" this into a reassignment.

To keep select all identical to the initial state, I am moving the constructor's iterator loop into a private helper, `addEveryUrl`, and calling it from both places. That keeps the duplicate-preserving behaviour: one entry per item, in item order. The constructor keeps its comment and produces exactly what it does today.

Counting needs care because of duplicates. What the user sees is per card: a card is checked when its url is contained in `selectedPaths`. So `getSelectedCount` counts positions whose url is contained. It does not return the list size. `areAllSelected` compares that count with `getItemCount()`, and `isSelected(position)` answers for a single card. All three agree with what `onBindViewHolder` draws.

Invert follows the same per-card view. I copy `selectedPaths` into a snapshot, clear the live list, and add each item's url when the snapshot does not contain it. Take items a, b, c with b unchecked, so `selectedPaths` is [a, c]. Under the new lines, invert leaves [b], and the count goes from 2 to 1. With a duplicate, say items a, a, b where a click unchecked one a, the list is [a, b]. Both a cards still show checked, because `contains` is true, so the count is 3, not the list size of 2. Inverting gives an empty list and a count of 0, which again matches the three unchecked cards.

The refresh after a bulk change is the second half. `notifyDataSetChanged` or a plain `notifyItemRangeChanged` would run the full `onBindViewHolder` for every visible card. That redoes the height calculation and starts a fresh Glide load for each thumbnail, just to change a checkbox. Instead I pass a private marker object as a payload to `notifyItemRangeChanged(0, getItemCount(), ...)`. I also override the three-argument `onBindViewHolder`. When every payload is that marker, it only refreshes the overlay and the checkbox. Otherwise it defers to `super`, which calls the existing two-argument bind.

The adapter extends the raw `RecyclerView.Adapter`, so the inherited three-argument method has the erased signature with a raw `List`. A `List<Object>` parameter would not override it and would clash on erasure. I therefore declare the parameter as a raw `List`, consistent with the raw adapter type already in use, and iterate it as `Object`.

The overlay-and-checkbox lines at the end of `onBindViewHolder` move into a private `bindSelection(holder, item)`. The full bind and the payload path then share one definition of what "selected" looks like. This also removes the double `contains` call the current code makes for the same url. The comment above it stays true: the full bind still sets both views from `selectedPaths` every time, so the plain `notifyItemChanged` that `SelectToggleListener` probably sends still refreshes a toggled card.

Payload merging needs checking. RecyclerView collects payloads for a position until it is rebound. If a bulk refresh and a plain item change land together, the plain change makes the list arrive empty, and an empty list goes to the full bind. My check requires a non-empty list where every element is the marker, so any unknown payload also falls back to the full bind. The fast path can only skip work; it can never skip a needed thumbnail or height update.

Other options the code suggests are weaker. Clearing `selectedPaths` after the fact, or making the fragment rebuild the adapter, would lose scroll position and repeat the Glide loads. A set instead of a list would cut the duplicates but changes the type the fragment and `SelectToggleListener` already work with. Bulk operations also do not go through `listener`. The interface is empty, and the fragment sees the change anyway through the shared list. A caller that shows a counter should read `getSelectedCount` after calling a bulk method.

An empty `items` list works throughout. Select all adds nothing, the count is 0, and `areAllSelected` returns true because 0 equals 0. The range notification covers zero items. The class header comment gains a sentence about the bulk operations and the in-place rule, so it stays accurate.

Tests should pin down a few things. After `selectAll`, `clearSelection` and `invertSelection`, `selectedPaths` must be the very same list instance a caller obtained before. `selectAll` after some toggles must restore the constructor's contents, duplicates and order included. With duplicate urls, `getSelectedCount` must follow the per-card rule in the examples above, and invert must send all-checked to empty and back to one entry per item. Binding with only the marker payload must set the checkbox and overlay without touching the thumbnail. An empty payload list must still do the full bind.

@@ -3,7 +3,9 @@
  * selected, onBindViewHolder draws each card from items and selectedPaths, and
  * SelectToggleListener, attached per holder, flips an item in selectedPaths and rebinds it.
  * Selection is keyed by url, and selectedPaths is the very list SelectToggleListener hands to the
- * dialog fragment, so later toggles change that fragment's list too.
+ * dialog fragment, so later toggles change that fragment's list too. selectAll, clearSelection and
+ * invertSelection rewrite that same list in place and refresh only the selection state of each
+ * card, leaving thumbnails alone.
  */
 package app.ui2;
 
@@ -30,6 +32,11 @@
 public class DownloadSelectAdapter extends RecyclerView.Adapter {
 
     /**
+     * Payload marking a rebind that only needs the overlay and checkbox refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * SelectToggleListener reads this list by adapter position, so its order must match the
      * displayed order.
      */
@@ -37,7 +44,8 @@
     public Context context;
     /**
      * Holds one entry per selected url, duplicates included; List.remove in SelectToggleListener
-     * drops only the first match.
+     * drops only the first match. Bulk operations mutate it in place and never replace it, since
+     * the dialog fragment keeps a reference to this same list.
      */
     public List<String> selectedPaths = new ArrayList<>();
     /**
@@ -51,14 +59,19 @@
         this.items = items;
         this.listener = listener;
 
-        Iterator<MediaSelection> it = items.iterator();
-
         // Every item starts selected, so a fresh dialog shows each card checked and overlaid.
+        this.addEveryUrl();
+
+    }
+
+    // Adds one entry per item, in item order and duplicates included, to selectedPaths.
+    private void addEveryUrl() {
+        Iterator<MediaSelection> it = this.items.iterator();
+
         while (it.hasNext()) {
             String url = it.next().url;
             this.selectedPaths.add(url);
         }
-
     }
 
     @Override
@@ -66,6 +79,26 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_download_dialog, parent, false);
         return new SelectViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only payload refreshes the overlay and checkbox without reloading the
+        // thumbnail; any other payload, or none, falls back to the full bind.
+        if (!payloads.isEmpty() && this.onlySelectionPayloads(payloads)) {
+            this.bindSelection((SelectViewHolder) holder, this.items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -106,16 +139,75 @@
                 .getDrawable(item.isVideo ? R.drawable.ic_video : R.drawable.ic_photo));
         // The overlay and the checkbox are both set from selectedPaths on every bind, which is
         // what lets notifyItemChanged in SelectToggleListener refresh them.
-        itemHolder.selectedOverlay.setVisibility(this.selectedPaths.contains(item.url) ? View.VISIBLE : View.GONE);
-
+        this.bindSelection(itemHolder, item);
+
+    }
+
+    private void bindSelection(SelectViewHolder itemHolder, MediaSelection item) {
         boolean selected = this.selectedPaths.contains(item.url);
+        itemHolder.selectedOverlay.setVisibility(selected ? View.VISIBLE : View.GONE);
         itemHolder.checkBox.setChecked(selected);
-
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * True when the card at position is drawn as selected.
+     */
+    public boolean isSelected(int position) {
+        return this.selectedPaths.contains(this.items.get(position).url);
+    }
+
+    /**
+     * Counts cards drawn as selected, which can differ from selectedPaths.size() when urls repeat.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (MediaSelection item : this.items) {
+            if (this.selectedPaths.contains(item.url)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean areAllSelected() {
+        return this.getSelectedCount() == this.getItemCount();
+    }
+
+    /**
+     * Restores the initial state, one entry per item, as the constructor builds it.
+     */
+    public void selectAll() {
+        this.selectedPaths.clear();
+        this.addEveryUrl();
+        this.notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        this.selectedPaths.clear();
+        this.notifySelectionChanged();
+    }
+
+    /**
+     * Selects every card not drawn as selected and deselects the rest.
+     */
+    public void invertSelection() {
+        List<String> previous = new ArrayList<>(this.selectedPaths);
+        this.selectedPaths.clear();
+        for (MediaSelection item : this.items) {
+            if (!previous.contains(item.url)) {
+                this.selectedPaths.add(item.url);
+            }
+        }
+        this.notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        this.notifyItemRangeChanged(0, this.getItemCount(), PAYLOAD_SELECTION);
     }
 
     public interface SelectionListener {
